The Share as card sheet gives no way to read the invite link itself. Someone who cannot scan the card, or who wants to type the link by hand, has nothing to go on. Screens that want it should be able to ask for the link to be printed as plain text under the card. The existing way of building the sheet must keep looking exactly as it does today.

There is also a flaw in the link. When the current user has no invite code, it ends in the literal text "?i=null". In that case it should stop after the username.

In the share-card branch of f, inside the profile != null case, the invite link is built by string concatenation. It is the profile's username followed by "?i=" and the current user's inviteCode. That string goes only to ChatComposablesKt.ChatContent for the card preview. After the card, the sheet shows the optional picker strip and a small footnote in TextStyles.LABEL_SMALL saying the card opens the profile with your invite. Nowhere is the link shown as readable text. A screen that wants to let people copy or type the link has no option to ask for it.

The existing comment above the concatenation admits a second weakness. "A null value would appear as the text null." Java's string concatenation turns a null inviteCode into the four letters null. For username user1 and code X1 the link ends in /c/user1?i=X1, which is right. For username user1 with no code it ends in /c/user1?i=null, which is wrong. That is an invite code that does not exist. Once the link is printed on screen this becomes visible, so I fix both together.

For the option, I want the current caller to keep working untouched. ChatComposablesKt builds the sheet with the twelve-argument kind-1 constructor. I keep that constructor with its exact signature. It delegates with this(...) to a new thirteen-argument constructor whose last parameter is the boolean that asks for the printed link, and the old one passes false. Java has no default parameters, so delegation is the usual way in this style. It also means the only assignment code for kind 1 lives in one place.

The flag needs a field. I considered folding it into one of the shared Object fields, the way the class already reuses messageState or context per kind. Every one of them is already taken in kind 1, and boxing a Boolean into a field named after something else would make the class harder to read still. So I add a final boolean field with its own doc comment saying it is only read for kind 1. Because it is final, the kind-0 constructor must also assign it. It sets false there, and the kind-0 branch of f never reads it.

The file's header comment says kind 0 comes from "the second constructor" and that "Both constructors" share fields. Both statements become false once there are three constructors. I reword it so kind 0 comes from the last constructor, kind 1 from the first two, and all constructors share the fields.

For the null code, I read inviteCode once into a local typed as Object. I don't rely on its exact declared type, only on it being a reference, which the old comment already implies. I start the link with the base and username, and append "?i=" plus the code only when it is not null. I keep the existing prefix untouched, so a present code produces the very same string as today. With user1 and X1 the link is still /c/user1?i=X1 under both versions. With user1 and a null code the present lines give /c/user1?i=null, and the new lines give /c/user1. This value also feeds ChatContent, so the card preview gets the corrected link too. That is the one difference the existing caller can notice, and the task states it. I update the comment above it to describe the new behaviour instead of the old flaw.

I deliberately do not treat an empty-string code specially. Whether an empty code can occur, and what it would mean, is not something these lines tell me. Guessing would risk changing links that work today. Only null is handled.

For the printed link, I place it directly after the footnote, still inside the profile != null branch. The link only exists when a profile is loaded, and it reads naturally as the last line of the card section. Every conditional emission in this file opens its own keyed group with a0 and closes it with p(false). The picker strip even emits an empty keyed group when it has nothing to show. I follow that shape: one key for the shown case containing the text, and another for the hidden case with an empty group. That way toggling the flag between recompositions never shifts the slots of what follows.

The text itself reuses SparkPalettes.StyledText the way the footnote calls it: a full-width d16.b(modifier, 1.0F) modifier and the 384 and 8 flags, but with the plain TextStyles.LABEL_SMALL. For colour I use palette.accent instead of textSecondary. That is the same colour the Try again link uses, so the URL reads as a link and stands apart from the grey explanatory footnote above it. I use the plain style rather than the footnote's pl6.a variant, because that variant carries extra arguments whose meaning I would only be guessing at for a URL.

I also considered computing the printed text separately, for example without the scheme. But printing exactly the string that goes to the card preview guarantees that what people read and what the card carries never disagree. A second string builder would be a place for them to drift apart.

Edge cases. With the flag false, the only new emission is an empty keyed group, and the sheet looks as before. With no profile, both the error path and the placeholder path are unaffected, because the new group sits inside the profile branch. The Save and Share handlers do not read the link, so their caching keys stay as they are. Kind 0 constructs with false and never reaches this code.

A test should pin the link for a present code, /c/user1?i=X1 with X1, and for a null code, which must end at /c/user1 with no "?i=". It should check that the twelve-argument constructor leaves the link text absent. It should check that the new constructor with true shows text equal to that same link under the card. It should also confirm that flipping the flag during recomposition leaves the picker strip and the Save and Share row intact.

@@ -1,7 +1,7 @@
 /*
- * Builds a UI body with two layouts chosen by kind: kind 0, from the second constructor, lays out
- * the action row of a profile, and kind 1, from the first, lays out the Share as card sheet. Both
- * constructors store their arguments in the same shared fields, so a field's meaning depends on
+ * Builds a UI body with two layouts chosen by kind: kind 0, from the last constructor, lays out
+ * the action row of a profile, and kind 1, from the first two, lays out the Share as card sheet.
+ * All constructors store their arguments in the same shared fields, so a field's meaning depends on
  * kind, and f casts each field back inside its branch. Every layout node in f follows one
  * sequence: read the key hash and locals, open the node with d0, create or reuse it, set the
  * measure policy, locals, key hash and modifier, then close it with p(true). Click handlers are
@@ -51,12 +51,25 @@
     public final Object dismissState;
     public final Object context;
     public final Object launcher;
+    /**
+     * Only read for kind 1. When true, the invite link is printed as text under the card so it can
+     * be read or typed without scanning the card. Always false for kind 0.
+     */
+    public final boolean showInviteLink;
 
     /**
+     * Builds the share-card variant without the printed invite link. theme receives the coroutine
+     * scope that the Save and Share handlers use.
+     */
+    public InviteCardContent(ProfileData profile, AccountRef session, ShareData shareData, AppColors palette, List hiddenImages, ShareLayer graphicsLayer, List selectedImages, sg4 errorState, sg4 retryState, gy0 scope, Context context, rj2 onResult) {
+        this(profile, session, shareData, palette, hiddenImages, graphicsLayer, selectedImages, errorState, retryState, scope, context, onResult, false);
+    }
+
+    /**
      * Builds the share-card variant. theme receives the coroutine scope that the Save and Share
-     * handlers use.
-     */
-    public InviteCardContent(ProfileData profile, AccountRef session, ShareData shareData, AppColors palette, List hiddenImages, ShareLayer graphicsLayer, List selectedImages, sg4 errorState, sg4 retryState, gy0 scope, Context context, rj2 onResult) {
+     * handlers use. When showInviteLink is true the invite link is also printed under the card.
+     */
+    public InviteCardContent(ProfileData profile, AccountRef session, ShareData shareData, AppColors palette, List hiddenImages, ShareLayer graphicsLayer, List selectedImages, sg4 errorState, sg4 retryState, gy0 scope, Context context, rj2 onResult, boolean showInviteLink) {
         this.kind = (byte) 1;
         this.post = profile;
         this.session = session;
@@ -70,6 +83,7 @@
         this.theme = scope;
         this.context = context;
         this.launcher = onResult;
+        this.showInviteLink = showInviteLink;
     }
 
     /**
@@ -90,6 +104,7 @@
         this.dismissState = menuState;
         this.context = reportState;
         this.launcher = blockState;
+        this.showInviteLink = false;
     }
 
     @Override
@@ -369,8 +384,13 @@
                         composer.a0(-390382013);
                         // The link joins the profile's username with the current user's invite
                         // code. For example, username user1 and code X1 end the link with
-                        // /c/user1?i=X1. A null value would appear as the text null.
-                        String inviteUrl = "https://app.chat.example/c/" + profile.username + "?i=" + ((AccountRef) session).currentUser().inviteCode;
+                        // /c/user1?i=X1. Without an invite code the link ends after the username,
+                        // as /c/user1, instead of carrying the text null.
+                        Object inviteCode = ((AccountRef) session).currentUser().inviteCode;
+                        String inviteUrl = "https://app.chat.example/c/" + profile.username;
+                        if (inviteCode != null) {
+                            inviteUrl = inviteUrl + "?i=" + inviteCode;
+                        }
                         ImageShare share;
                         // Only an ImageShare state carries images. Any other state yields no
                         // share, and the list falls back to n22.s below.
@@ -476,6 +496,17 @@
                         SparkPalettes.StyledText(StringResources.get("Made on this device. Nothing is uploaded. The code opens %@ on Obrovex with your invite.",
                                 MessageUtilsKt.trimSpaces(displayName)), pl6.a(TextStyles.LABEL_SMALL, 0L, 0L, null, null, 0L, null, 3, 0L, 16744447),
                                 d16.b(modifier, 1.0F), 0, palette.textSecondary, composer, 384, 8);
+                        // The printed link is the same string passed to the card preview, so what
+                        // is read and what the card carries never differ. Each case opens its own
+                        // keyed group, like the picker strip above.
+                        if (showInviteLink) {
+                            composer.a0(-389100411);
+                            SparkPalettes.StyledText(inviteUrl, TextStyles.LABEL_SMALL, d16.b(modifier, 1.0F), 0, palette.accent, composer, 384, 8);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-389100410);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else if ((String) error.getValue() != null) {
                         composer.a0(-389027902);
